While a download page is in edit mode, any reload of the list silently throws away the user's selection. A reload happens each time a download task is created and whenever the host asks for one, so rows the user has just checked can become unchecked without a tap. Checked tasks that are still on the page should stay checked after a reload in edit mode, and no other task should become checked because of it. Tasks that have left the page simply drop out of the selection. Outside edit mode a reload should carry no selection over, as today.

The selection on this page has no home of its own. A tap in edit mode flips a flag on the card item at that position, and that item in dataList is the only record that the user chose the task. This is fine while the item lives, and the comment in onItemClick says as much: the selection survives refreshes until reload rebuilds the list.

The trouble is how often that rebuild comes. The file's opening comment lists three triggers: the creation of the view, each CreateDownloadTaskEvent while the view exists, and any request from the host. The second has nothing to do with what the user is doing on this page. Someone can be ticking rows when a new task is created, and the whole selection goes.

In reload itself the cause is plain. It clears dataList, reads the task list again, filters it, and wraps every remaining task in a new CardItemData. The new item gets its selectable state from editMode, so the check box is still there, but nothing gives it the selected state of the item it replaces. The page stays in edit mode and looks normal, except that the checks are gone.

This matters beyond the look of the list. The download activity finds the task to act on by taking the first selected item from getDataList on the current page. After an ill-timed reload it finds none, although the user did choose something. So the selection has to be back on the items in dataList themselves; remembering it somewhere private would not help that caller.

I want reload to note which tasks are checked before it clears the list, and to check the matching new items while it builds them. The note has to be taken before dataList.clear(), since the old items are the only source. Checking the items inside mapTo means that they are complete by the time notifyDataChanged runs, so the adapter never receives an unchecked version first.

One alternative is a lasting set of chosen tasks, updated on every tap. I decide against it because there would then be two records of the same fact, and anything that changes an item directly through getDataList would leave the set behind. Another is to skip the reload while editing, but then a newly created task would be missing from the list and from the count for as long as the edit session lasts. A short-lived snapshot inside reload avoids both.

Position cannot be what links an old row to a new one. If a task appears ahead of the checked one, or an earlier one finishes and falls out of the filter, the same index means a different task. Checking the wrong row is worse than checking none, because the user may then act on it. The link has to come from the task, which each row carries in its data as a DownloadEntity.

The download URL is the obvious identity, but I don't want to rely on it alone. The filter in reload treats str as the drama ID, and with a null dramaId the page shows tasks of every drama. Two tasks could then share a URL and differ only in str. Comparing both values keeps them apart, and a small private data class gives me the equality for that. I leave the file name out, since a downloader may settle on a name only after the transfer starts.

One case remains where two tasks agree on both URL and str. If one of them is checked, both come back checked. I consider that acceptable: they fetch the same file for the same drama, and the check boxes show the result. Whether the download library even allows such a pair still has to be checked, but it is probably rare enough not to justify a more elaborate key.

Take an unfinished page in edit mode with tasks A, B and C, where only B is checked, and suppose a task D is created. Under the present lines reload leaves four rows and none is checked, so the activity's lookup gives null. Under the new lines the snapshot holds B's key, the four rows are built, and B alone is checked; the lookup gives B, wherever D lands in the order. D stays unchecked because its key was never in the snapshot.

Now suppose that B and C are both checked and B finishes before the next reload. The filter for unfinished tasks no longer lets B through, so no row is built for it and its key matches nothing. C stays checked. The same holds for a task that has been deleted, or for one that a different dramaId now excludes. Nothing has to be cleaned up, because the snapshot lasts only for that one call.

Outside edit mode the snapshot is empty by an explicit check on editMode, so a reload there gives unselected rows just as it does now. On the first reload of a new page dataList is empty, which gives an empty snapshot too. If the view is created again while the same fragment is still in edit mode, reload runs on the old items and the selection comes through that as well. A caller that reloads in edit mode in order to clear the selection would notice the difference; I think that is unlikely, but the host's calls should be checked for it. The comments that tie the life of a selection to the next rebuild also have to say what now happens.

A test should check one row, trigger a reload with an extra task in the list, and assert that the same task is checked and the new one is not. A second should finish or remove a checked task and expect the other checks to stay. A third should use two tasks with equal URLs and different str values and make sure that only the chosen one comes back checked. A last one should reload outside edit mode and find nothing selected.

@@ -2,7 +2,8 @@
  * Lists Aria download tasks as card rows, filtered by the done flag and the host's drama ID, and
  * reports the row count back to the host after every change. The list reloads when the view is
  * created, on each CreateDownloadTaskEvent while the view exists, and whenever the host asks.
- * Selection lives on the card items in dataList, which the host can read through getDataList.
+ * Selection lives on the card items in dataList, which the host can read through getDataList. A
+ * reload in edit mode replaces those items but carries the selection over to the new ones.
  */
 package com.galvivo.module.download.aria
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import com.arialyy.aria.core.download.DownloadEntity
 
 import com.galvivo.CardFactoryImpl
 import com.galvivo.adapter.RecyclerListAdapter
@@ -28,7 +31,8 @@
 
 /**
  * One page of download tasks: the unfinished ones, or with "done" the finished ones. In edit mode
- * each row shows a check box that a tap toggles.
+ * each row shows a check box that a tap toggles, and a checked row stays checked when the list
+ * reloads, as long as its task still belongs to this page.
  */
 class FragmentDownloadPager : Fragment() {
     private val dataList = mutableListOf<CardItemData>()
@@ -37,6 +41,13 @@
      * Kept so that rows rebuilt by reload carry the current selectable state.
      */
     private var editMode = false
+
+    /**
+     * Tells tasks apart when reload matches the old rows with the new ones. The URL alone could
+     * confuse two tasks that fetch the same file for different dramas, so str, which holds the
+     * drama ID, is compared as well.
+     */
+    private data class TaskKey(val url: String?, val str: String?)
 
     companion object {
         fun newInstance(done: Boolean) = FragmentDownloadPager().apply {
@@ -50,8 +61,8 @@
         listAdapter.setListInterface(object : SimpleBaseListInterfaceImpl() {
             override fun onItemClick(position: Int, itemData: Any?, cardView: AbsCardItemView?) {
                 if (editMode) {
-                    // Selection is stored on the item itself, so it survives refreshes until
-                    // reload rebuilds the list.
+                    // Selection is stored on the item itself, so it survives refreshes. When
+                    // reload rebuilds the list, it copies the selection to the new items.
                     dataList[position].setSelected(!dataList[position].isSelected())
                     listAdapter.refreshItem(position)
                 }
@@ -81,7 +92,25 @@
         reload()
     }
 
-    /** Reads this page's tasks from Aria again. */
+    private fun keyOf(task: DownloadEntity) = TaskKey(task.url, task.str)
+
+    /**
+     * The keys of all tasks whose rows are checked right now. Outside edit mode there is no
+     * selection to keep, so the result is empty then.
+     */
+    private fun selectedTaskKeys(): Set<TaskKey> {
+        if (!editMode) return emptySet()
+        return dataList
+            .filter { it.isSelected() }
+            .mapNotNull { it.data as? DownloadEntity }
+            .mapTo(mutableSetOf()) { keyOf(it) }
+    }
+
+    /**
+     * Reads this page's tasks from Aria again. In edit mode the tasks that were checked before and
+     * are still on this page stay checked. Tasks that have left the page drop out of the
+     * selection, and new ones start unchecked.
+     */
     fun reload() {
         // Calls made before the fragment is attached are ignored; the list is read when the view
         // is created instead.
@@ -89,12 +118,21 @@
         val done = requireArguments().getBoolean("done")
         // A null ID, or a parent that is not the host, shows every task for this page.
         val dramaId = (parentFragment as? FragmentDownloadHost)?.dramaId
+        // Must be read before the list is cleared, because the old items are the only record of
+        // the selection.
+        val selectedKeys = selectedTaskKeys()
         dataList.clear()
         // A null task list counts as empty. For example, with dramaId "42" and done false, only
         // unfinished tasks whose str is "42" remain.
         AriaDownloadHandler.getInstance().getTaskList().orEmpty()
             .filter { it.isComplete == done && (dramaId == null || it.str == dramaId) }
-            .mapTo(dataList) { CardItemData(CardFactoryImpl.TYPE_DOWNLOAD_TASK, it).apply { setSelectable(editMode) } }
+            .mapTo(dataList) { task ->
+                CardItemData(CardFactoryImpl.TYPE_DOWNLOAD_TASK, task).apply {
+                    setSelectable(editMode)
+                    // Matched by task and not by position, since tasks may have come or gone.
+                    if (keyOf(task) in selectedKeys) setSelected(true)
+                }
+            }
         notifyDataChanged()
     }
 
